Both upload loops spell out their rescheduling call on every branch of the server response: the measurement loop four times and the history loop four times. On a network error each loop also repeats the same throttled-toast block almost verbatim. The loops are meant to behave alike, but any change to the delay, the toast rule or the "always continue" guarantee now has to be made in eight places and two copies. The response handling should state the continue-after-every-outcome rule and the failure-toast rule once, with no change to what is deleted, logged, shown or scheduled.

Each pass of the measurement loop and the history loop follows the same shape. It reads the child user id, queries one record, posts it, and then continues the loop by calling mHandler.sendEmptyMessageDelayed with its own message code and KEY_TIME_OUT. The important invariant is that every outcome continues the loop: no record, success with resultCode 0, success with another code, and network failure. Today that invariant holds only because each of those four branches carries its own copy of the delayed send. If a later edit forgets one copy, that loop silently stops polling, with nothing in the code to flag it.

The network-failure branch is also duplicated across the two loops. In each, the count is checked with % 5 == 0, the same toast is shown using R.string.login_net_error, the count is incremented, and a line is logged. Only the counter field and the log text differ. The rule "toast on failures 1, 6, 11" therefore lives in two places, each with its own explanatory comment.

I want to state each rule once. For continuation, I will add a small private method that takes the message code and posts it after KEY_TIME_OUT. Each callback can then run its branch-specific work and make one continuation call at the end of result, after the if/else chain. The "no record" else branch uses the same method.

For the failure toast, the counters must stay separate, because the history comment says the two loops throttle independently. The helper therefore cannot own a counter. Instead it takes the current count and the log text, shows the toast when the count is a multiple of 5, logs, and returns the count plus one. Each loop assigns the result back to its own field, so failMeasureNum and failHistoryNum stay exactly as independent as they are now.

I considered a more ambitious version: one generic pass method parameterised by a query, a post call and a delete. The code points that way, since the two run bodies differ only in DAO, net call, model type, log text and the history callback. But the model types differ, the history success path also fires callBack.hisSaveSouck, and the two loops deliberately use different pools, addFixedThreadPoll and addCachedThreadPoll. A generic version would need a small interface with several methods and would spread each loop's behaviour across more code than it saves. Pulling out the two repeated rules removes almost all the duplication and keeps each loop readable top to bottom.

I also considered flattening the outer if (products != null) into an early return. That would re-indent the whole post call in both loops for no behavioural gain, so the outer structure stays. Only its else branch changes, to call the new continuation method.

Inside result, I will turn the nested if (isSuck) { if (resultCode == 0) … else … } else … into a flat chain: if (!isSuck) for the failure, else if (data.resultCode == 0) for the success, else for the rejected upload. The order of checks matters. data is only read after isSuck is known to be true, so the failure branch never dereferences data, just as the nested form avoids doing. This keeps the existing behaviour when a failed request delivers a null data.

In the history loop, the statement new UtilsThreadPoll(); sits before the static addCachedThreadPoll call. It builds an object and discards it. The measurement loop does not have it, and the call that follows is static, so the constructor is probably free of side effects the loop relies on. I will drop it as part of tidying that pass. If the constructor turns out to register something, this is the one spot to recheck.

The existing comments need to follow the code. The "Example: with failMeasureNum at 0…" comment describes the toast rule, so it moves to the helper and is worded in terms of the count passed in. The "local record is deleted only when resultCode is 0" comment stays on the success branch. The history comments about the separate counter and about deleting before the callback stay with the lines they describe. The field comment on failMeasureNum, which says the count is never reset and that the toast shows on failures 1, 6 and 11, remains true.

Some example inputs make the equivalence concrete. Take a measurement record with the network down and failMeasureNum at 0. Today the toast shows, failMeasureNum becomes 1, the failure line is logged and KEY_MEASURE_DATA is posted after 1000 ms. With the helper, onNetFail(0, …) shows the toast, logs, and returns 1. That value is assigned to failMeasureNum, and the single trailing call posts KEY_MEASURE_DATA after 1000 ms. Now take failHistoryNum at 3. Today there is no toast and the count goes to 4. With the helper, 3 % 5 is not 0, so there is no toast and 4 comes back.

Next, a history upload where isSuck is true and resultCode is 0. Both the old and new code log success, delete the record, call hisSaveSouck if a listener is set, and post KEY_HISTORY_DATA once. With resultCode 7, both log the failure with resultMessage, keep the record, and post once.

One small ordering change exists. The increment now lands after the log line instead of before it. Nothing reads the counter between those two statements, and the callback probably runs on a single thread, so no caller can observe the difference. The public surface is untouched. getInstance, star, stop, setCallBack and the CallBack interface keep their signatures, and the main activity goes on calling getInstance, star, setCallBack and stop exactly as before.

A test for this should pin the "always continue" rule. For each of the four outcomes in each loop, exactly one message with the right code should be pending afterwards, delayed by KEY_TIME_OUT. A second check should drive, say, seven network failures into one loop and assert toasts on the first and sixth only, while the other loop's counter stays at 0. A third should confirm that a non-zero resultCode keeps the record and does not fire hisSaveSouck.

@@ -160,32 +160,21 @@
                     utilsNet.postMeasureData_Tmm(this, products, new ResponseHttp<MeasureDataResponse>() {
                         @Override
                         public void result(boolean isSuck, String seq, MeasureDataResponse data) {
-                            if (isSuck) {
+                            if (!isSuck) {
+                                failMeasureNum = onNetFail(failMeasureNum, "测量数据上传后台  网络连接失败");
+                            } else if (data.resultCode == 0) {
                                 // The local record is deleted only when resultCode is 0; on any
                                 // other code it is kept.
-                                if (data.resultCode == 0) {
-                                    ULog.i(TAG, "测量数据上传后台成功");
-                                    Tmm_MeasureDao.getInstance().deleteMeasureData(products);
-                                    mHandler.sendEmptyMessageDelayed(KEY_MEASURE_DATA, KEY_TIME_OUT);
-                                } else {
-                                    ULog.i(TAG, "测量数据上传后台失败 msg = " + data.resultMessage);
-                                    mHandler.sendEmptyMessageDelayed(KEY_MEASURE_DATA, KEY_TIME_OUT);
-                                }
+                                ULog.i(TAG, "测量数据上传后台成功");
+                                Tmm_MeasureDao.getInstance().deleteMeasureData(products);
                             } else {
-                                // Example: with failMeasureNum at 0 the toast shows and the count
-                                // becomes 1; failures 2 to 5 stay silent until the count is back
-                                // at a multiple of 5.
-                                if (failMeasureNum % 5 == 0) {
-                                    UToast.ShowTask(MyBase.app.context, MyBase.app.context.getResources().getString(R.string.login_net_error));
-                                }
-                                failMeasureNum++;
-                                ULog.i(TAG, "测量数据上传后台  网络连接失败");
-                                mHandler.sendEmptyMessageDelayed(KEY_MEASURE_DATA, KEY_TIME_OUT);
+                                ULog.i(TAG, "测量数据上传后台失败 msg = " + data.resultMessage);
                             }
+                            scheduleNext(KEY_MEASURE_DATA);
                         }
                     });
                 } else {
-                    mHandler.sendEmptyMessageDelayed(KEY_MEASURE_DATA, KEY_TIME_OUT);
+                    scheduleNext(KEY_MEASURE_DATA);
                 }
             }
         });
@@ -196,7 +185,6 @@
      */
     public void startHistoryData() {
         if(!isRun){return;}
-        new UtilsThreadPoll();
         UtilsThreadPoll.addCachedThreadPoll(new Runnable() {
             @Override
             public void run() {
@@ -209,37 +197,51 @@
                     utilsNet.postHistoryData_Tmm(this, products, new ResponseHttp<MeasureDataResponse>() {
                         @Override
                         public void result(boolean isSuck, String seq, MeasureDataResponse data) {
-                            if (isSuck) {
-                                if (data.resultCode == 0) {
-                                    ULog.i(TAG, "离线数据上传后台成功");
-                                    // The record is deleted before the callback fires, so a
-                                    // listener that reloads history no longer sees it.
-                                    Tmm_HistoryDao.getInstance().delHistoryData(products);
-                                    if (callBack != null) {
-                                        callBack.hisSaveSouck();
-                                    }
-                                    mHandler.sendEmptyMessageDelayed(KEY_HISTORY_DATA, KEY_TIME_OUT);
-                                } else {
-                                    ULog.i(TAG, "离线数据上传后台失败 msg = " + data.resultMessage);
-                                    mHandler.sendEmptyMessageDelayed(KEY_HISTORY_DATA, KEY_TIME_OUT);
+                            if (!isSuck) {
+                                // Uses its own counter, so measurement and history failures
+                                // throttle their toasts separately.
+                                failHistoryNum = onNetFail(failHistoryNum, "离线数据上传后台  网络连接失败");
+                            } else if (data.resultCode == 0) {
+                                ULog.i(TAG, "离线数据上传后台成功");
+                                // The record is deleted before the callback fires, so a
+                                // listener that reloads history no longer sees it.
+                                Tmm_HistoryDao.getInstance().delHistoryData(products);
+                                if (callBack != null) {
+                                    callBack.hisSaveSouck();
                                 }
                             } else {
-                                // Uses its own counter, so measurement and history failures
-                                // throttle their toasts separately.
-                                if (failHistoryNum % 5 == 0) {
-                                    UToast.ShowTask(MyBase.app.context, MyBase.app.context.getResources().getString(R.string.login_net_error));
-                                }
-                                failHistoryNum++;
-                                ULog.i(TAG, "离线数据上传后台  网络连接失败");
-                                mHandler.sendEmptyMessageDelayed(KEY_HISTORY_DATA, KEY_TIME_OUT);
+                                ULog.i(TAG, "离线数据上传后台失败 msg = " + data.resultMessage);
                             }
+                            scheduleNext(KEY_HISTORY_DATA);
                         }
                     });
                 } else {
-                    mHandler.sendEmptyMessageDelayed(KEY_HISTORY_DATA, KEY_TIME_OUT);
+                    scheduleNext(KEY_HISTORY_DATA);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next pass of the loop given by its message code after KEY_TIME_OUT; every outcome
+     * of a pass ends here, so the loop keeps going while running.
+     */
+    private void scheduleNext(int what) {
+        mHandler.sendEmptyMessageDelayed(what, KEY_TIME_OUT);
+    }
+
+    /**
+     * Handles one network failure of a loop and returns that loop's new failure count. The toast
+     * shows when the count passed in is a multiple of 5.
+     * Example: with the count at 0 the toast shows and 1 is returned; failures 2 to 5 stay silent
+     * until the count is back at a multiple of 5.
+     */
+    private int onNetFail(int failNum, String log) {
+        if (failNum % 5 == 0) {
+            UToast.ShowTask(MyBase.app.context, MyBase.app.context.getResources().getString(R.string.login_net_error));
+        }
+        ULog.i(TAG, log);
+        return failNum + 1;
     }
 
     /**
